When committing a training experience or completing a task node fails, the user sees a warning and the submission is lost. The screen has to collect every value again to send it a second time, which is annoying on a weak connection.

Please let the screen ask the presenter whether a failed submission is waiting, through `hasFailedSubmission`, and send it again with `retrySubmission()`, which returns false when there is nothing to resend. The resend must carry the entries as they were submitted. Starting a new submission, or a successful commit, discards the old failure. Existing calls and warnings stay as they are.

There are two calls here that send the user's work to the server: `commitTrainExp` and `complete`. In both of them `onFail` does one thing, which is to pass `netError.message` to `Kits.T.snackerWarning`. The screen stays open, but nothing in the presenter remembers what was being sent. The class comment even says that it declares no fields of its own, so once the warning has gone, the submission exists only in whatever the screen still holds.

That matters most for `complete`, because its request body is assembled inside the method from `taskId`, the three parts of `variable` and `opinion`. After a failure, the caller needs all three arguments again to rebuild the same body. For `commitTrainExp` the caller needs the same map again. `TrainExperienceActivity` creates this presenter in `newP`, so one presenter serves one screen, and it is a natural place to keep the one submission that did not get through.

I want the presenter to hold at most one failed submission as a nullable function, `failedSubmission`. The alternative is a pair of fields, one for the commit map and one for the completion map, plus something that says which of them failed last. The two requests have different result types and different success handling, so a retry has to go back through the right chain anyway. A function that already knows its chain and its body avoids that branching, and a null value plainly means that nothing is waiting.

I also considered an automatic retry on the stream itself. I reject that because a failure can come from a refusal by the server as well as from a broken connection, and repeating a refused commit without asking the user is wrong. A request may also have reached the server before the connection dropped. Leaving the decision to the user keeps the risk where it already is today, since the user can submit again by hand.

To make a request repeatable, the sending part of each method moves into a private function: `sendTrainExp` for the commit and `sendCompletion` for the task node. The public methods keep their names, parameters and return types, so present callers still compile. `sendCompletion` takes the same `HashMap<String, Any>` that `complete` builds today, which means the service call receives the same type as before.

The commit map belongs to the caller, who can change it after the call returns. If the retry held that same map, it could send something other than what failed. `commitTrainExp` therefore copies it into a `LinkedHashMap`, which keeps the iteration order of the map it receives. The copy is shallow, so a mutable list stored as a value is still shared with the caller. The completion map is built afresh on every call, so it needs no copy, although the contents of `variable` are shared in the same way.

Take a commit with `mapOf("title" to "A")` that fails. Under the present lines the user gets the warning, and the only way to send the title again is for the screen to call `commitTrainExp` again with a map that contains it. Under the new lines the user gets the same warning, `hasFailedSubmission` is true, and `retrySubmission()` sends a map with the title "A" and returns true. If the second attempt succeeds, `showNextStep` receives its result exactly as it would after a first attempt, and `hasFailedSubmission` is false.

Now take `complete("7", variable, "ok")` that fails twice. At present each failure warns, and each further attempt needs "7", the variable and "ok" again. With the change, the first failure stores the finished body, `retrySubmission()` sends it, and the second failure stores it again. The user can therefore retry as often as needed. When one attempt gets through, the screen finishes as it does today.

The rules for forgetting a failure need care. Both sending functions set `failedSubmission` to null before they start, so a new submission replaces an old failure, and a second tap on a retry button finds nothing to send while the first retry is still running. A successful commit clears the field as well, because two commits can overlap: the earlier one may fail while the later one is on its way, and resending the earlier one after the later one succeeds would create a duplicate. The success path of `complete` needs no such step, since the screen is closing at that point.

One order of events remains open. If an earlier commit fails only after a later one has succeeded, it is kept and can be retried. Closing that gap would need numbered attempts, which seems too much for a retry that only happens when the user asks for it. The failure is also recorded only in `onFail`. If `ApiSubscriber` deals with some errors itself without calling that method, those submissions are not kept, and that still has to be checked.

The detail load stays out of this. Its `onFail` closes the screen after the toast, so nobody would be left to press retry. Its comment says that the other calls only warn, which stops being accurate, so that sentence has to change. The same goes for the file header, which calls `v` the only shared state, for the class comment about having no fields, and for the comment on a failed completion.

A test should use a fake task service that fails on demand. It should pin down that `retrySubmission()` returns false and sends nothing on a new presenter, and that a failed commit is resent with its original entries even if the caller changes the map in between. It should also check that a failed completion resends the same body, that a new submission clears an older failure as soon as it starts, and that a commit success leaves nothing to retry. The warning on failure should appear once per failed attempt, as it does now.

@@ -3,7 +3,9 @@
  * detail, commit an experience, fetch the theme list and complete a generic task node. Each call
  * takes an observable from the task service and applies the API transformer, then the scheduler
  * transformer, then the view's lifecycle binding. It then passes the result to a view method, or
- * shows a warning on failure. The attached view v is the only state the calls share.
+ * shows a warning on failure. The calls share the attached view v, and the two that submit the
+ * user's work (commit and complete) also share the last failed submission, which the view can ask
+ * to have sent again.
  */
 package cn.talrolor.hzyf.neikong.presenter
 
@@ -21,10 +23,19 @@
 import cn.talrolor.hzyf.neikong.utils.net.XTask
 
 /**
- * Declares no fields of its own; every request works on the view v inherited from the base
- * presenter.
+ * Every request works on the view v inherited from the base presenter. The only field declared here
+ * is the last submission that failed, kept so that it can be retried.
  */
 class PTrainExp : BasePresent<TrainExperienceActivity>() {
+
+    // Sends the last failed submission again with the same body; null when nothing is waiting.
+    private var failedSubmission: (() -> Unit)? = null
+
+    /**
+     * 是否有提交失败、等待重试的请求（提交经验或完成任务节点）
+     */
+    val hasFailedSubmission: Boolean
+        get() = failedSubmission != null
 
     /**
      * 获取经验详情
@@ -42,7 +53,7 @@
                     }
 
                     // A failed detail load shows a toast and then closes the screen, since there
-                    // is nothing to display. The other calls only warn and leave the screen open.
+                    // is nothing to display. The other calls warn and leave the screen open.
                     override fun onFail(netError: NetError) {
                         Kits.T.showShort(v, netError.message)
                         v.finish()
@@ -53,18 +64,34 @@
      * 提交经验
      */
     fun commitTrainExp(params: Map<String, Any>) {
+        // The map belongs to the caller, who may change it later. The copy makes sure that a retry
+        // sends the entries that were submitted, in the same order.
+        sendTrainExp(LinkedHashMap(params))
+    }
+
+    /**
+     * 发送提交经验的请求，失败时保留以便重试
+     */
+    private fun sendTrainExp(params: Map<String, Any>) {
+        // A new attempt replaces any older failure.
+        failedSubmission = null
         Task.getTaskService().commitTrainExp(params)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle<BaseModel<NextStepCommitBean>>())
                 .subscribe(object : ApiSubscriber<BaseModel<NextStepCommitBean>>(v) {
                     public override fun onNext(model: BaseModel<NextStepCommitBean>) {
+                        // An overlapping earlier commit may have failed in the meantime; sending it
+                        // again after this success would only create a duplicate.
+                        failedSubmission = null
                         // The server's reply describes what comes next, so the view decides where
                         // to go after the commit.
                         v.showNextStep(model.result)
                     }
 
+                    // A failed commit is kept for a retry; the screen stays open.
                     override fun onFail(netError: NetError) {
+                        failedSubmission = { sendTrainExp(params) }
                         Kits.T.snackerWarning(v, netError.message)
                     }
                 })
@@ -102,6 +129,15 @@
         map["types"] = variable.types
         map["values"] = variable.values
         map["opinion"] = opinion
+        sendCompletion(map)
+    }
+
+    /**
+     * 发送完成任务节点的请求，失败时保留以便重试
+     */
+    private fun sendCompletion(map: HashMap<String, Any>) {
+        // A new attempt replaces any older failure.
+        failedSubmission = null
         Task.getTaskService().complete(map)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -114,11 +150,26 @@
                         v.finish()
                     }
 
-                    // A failed completion only warns; the screen stays open and no result is set.
+                    // A failed completion warns and is kept for a retry; the screen stays open and
+                    // no result is set.
                     override fun onFail(netError: NetError) {
+                        failedSubmission = { sendCompletion(map) }
                         Kits.T.snackerWarning(v, netError.message)
                     }
                 })
     }
 
+    /**
+     * 重新发送最近一次失败的提交（提交经验或完成任务节点）
+     *
+     * @return true 表示已重新发送（不代表成功），false 表示没有可重试的提交
+     */
+    fun retrySubmission(): Boolean {
+        val submission = failedSubmission ?: return false
+        // Sending clears the field first, so a second tap cannot send the same submission twice. If
+        // this attempt fails as well, onFail stores it again.
+        submission()
+        return true
+    }
+
 }
